When someone opens a red packet and no answer comes back, the coin simply stops after its last turn. The dialog then sits there with a frozen, turned coin and no word on what happened. An answer that arrives during that last turn is also ignored.

Please make the end of the spin meaningful. An answer that is in by then should be acted on as it is at every earlier turn. Without one, the dialog should stay open, show the existing network hint and return to its original open icon, so that the user can try again with a visible spin.

The spin is a 500 ms rotation with a repeat count of 10, so it makes 11 runs and lasts at most 5.5 s. The class comment says the animator checks the two broadcast fields at each repeat and then either opens RedPacketDetailActivity or just closes. The comment above setRepeatCount says the same: the flags are read only at repeat boundaries. There are ten such boundaries, the last at about 5.0 s, and onAnimationEnd is empty. Whatever is true when the animator stops, nobody looks at it.

That leaves two gaps. The first is a request that never gets an answer. onAnimationStart has already replaced the icon with ic_red_packet_coin_anim, and nothing after that puts the old picture back, so the user is left with a still coin and no explanation. The second is an answer that lands in the eleventh run: animFinished becomes true, but no repeat is left to read it.

Both belong in onAnimationEnd, since that is the one moment when the spin is known to be over. A separate timer started beside the animation would need its own cancelling and could drift from the 5.5 s that the animator already defines. Raising the repeat count would only move the same silent ending further out. For the answered case I call onAnimationRepeat from the end callback, so the choice between the detail page and a plain close stays in one place instead of being copied.

Cancelling needs care. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so a naive end handler would show the network hint whenever the spin is stopped on purpose, for example while the dialog closes. I keep a canceled field in the listener, set it in onAnimationCancel, and return early in onAnimationEnd when it is set. The same early return covers an activity that is finishing or destroyed and an mIvOpen that is already unbound, the latter two being possible because an animator can outlive its screen. The listener is created anew with each animator, so the field never carries over to the next attempt.

Restoring the look takes two steps. I do not know which drawable the layout uses for the open icon, so onAnimationStart keeps mIvOpen.getDrawable() just before it swaps in the coin, and the end handler sets that back. The rotation matters just as much: the animator is built with the single value 179f and therefore starts from the current rotationY. After a full spin that is 179, so a second spin would run from 179 to 179 and show nothing. Setting rotationY to 0 makes the icon face forward again and gives the next spin its full turn; I assume the layout leaves the rotation at its default, which is probably so.

Take a result broadcast at 5.2 s. Under the present lines the flag is set, the animator ends at 5.5 s, and the dialog stays with the coin turned to 179. Under the new lines onAnimationEnd finds animFinished true at 5.5 s and goes through the same handling as a repeat, so the detail page opens. Now take no broadcast at all. Today the outcome at 5.5 s is the same frozen coin; afterwards the open icon is back at rotation 0 and the please_check_net message appears, with the dialog still open.

I reuse that message because the string already exists and a missing reply most likely means a connection problem. An answer that arrives after the spin has ended is still not acted on by itself, and onAnimationStart clears animFinished for the next attempt, so a late one cannot end a new spin at once. If the system has animations switched off, the spin probably ends almost immediately and the hint comes early; I accept that, since no answer is picked up in that situation today either.

Tests should pin down four things: no answer by the end restores the drawable and rotation and leaves the activity unfinished; a result during the last run opens the detail page; a finish broadcast without a result in that run just closes; and cancelling a running spin shows no hint. Callers start the dialog with an intent, and nothing about that changes. The two comments that say the fields are read only at repeats have to mention the end as well.

@@ -3,8 +3,9 @@
  * and name and the message text. Tapping the open icon spins it as a coin and, 100 ms later, sends
  * a bind request over the socket. Two broadcasts, registered in onResume and removed in onStop,
  * report back: one only marks the spin as done, the other also delivers the result. The animator
- * checks those two fields at each repeat, then either opens RedPacketDetailActivity with the
- * result or just closes.
+ * checks those two fields at each repeat and at its end, then either opens
+ * RedPacketDetailActivity with the result or just closes. A spin that ends unanswered puts the
+ * open icon back so the user can try again.
  */
 package com.norlania.juyouba.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -169,13 +171,16 @@
 		// run times 11 runs, the first plus 10 repeats, gives at most 5.5 s.
 		coinAnimator = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 179f);
 		coinAnimator.setDuration(500);
-		// The flags are checked only at repeat boundaries, so a broadcast is acted on up to about
-		// 500 ms after it arrives.
+		// The flags are checked only at repeat boundaries and at the end of the last run, so a
+		// broadcast is acted on up to about 500 ms after it arrives.
 		coinAnimator.setRepeatCount(10);
 		coinAnimator.setRepeatMode(ValueAnimator.RESTART);
 		coinAnimator.setInterpolator(new LinearInterpolator());
 		coinAnimator.addListener(new Animator.AnimatorListener()
 		{
+			private Drawable	openIcon;
+			private boolean		canceled;
+
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
@@ -184,6 +189,8 @@
 					// Clears the flag so a broadcast from an earlier spin does not end this one at
 					// once.
 					animFinished = false;
+					// Kept so that an unanswered spin can put the open icon back.
+					openIcon = mIvOpen.getDrawable();
 					mIvOpen.setImageResource(R.drawable.ic_red_packet_coin_anim);
 				}
 			}
@@ -216,11 +223,29 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// A cancelled spin also ends here, but it was stopped on purpose.
+				if (canceled || isFinishing() || isDestroyed() || mIvOpen == null)
+				{
+					return;
+				}
+				if (animFinished)
+				{
+					// The answer came during the last run, which no repeat follows.
+					onAnimationRepeat(animation);
+				}
+				else
+				{
+					// The next spin starts from the current rotationY, so it has to be reset too.
+					mIvOpen.setRotationY(0f);
+					mIvOpen.setImageDrawable(openIcon);
+					ToastUtils.showShort(UIUtils.getString(R.string.please_check_net));
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
+				canceled = true;
 			}
 		});
 		coinAnimator.start();
